Saving an edited position accepts contradictory ranges. Start and end times are picked separately and never compared. So a position can be saved with an assessment that ends before it starts, or ends at the moment it starts. The salary floor can also be above the ceiling. Either way the bad values are signed and sent to the server as if valid.

The save should refuse these cases with a clear message, just as it refuses empty fields. An assessment time that cannot be read should produce a message rather than crash the screen.

Today send_data checks only that twelve fields have visible text. It stops at the first empty one with a toast. When all are filled, it shows the loading dialog and calls addCompanyApply. That method converts start_time and end_time to seconds with dateToStamp and puts them into both the JSON body and paramStr. Nothing anywhere compares the two times with each other, or low_money with top_money.

The time pickers make this easy to hit. Both selectors are built with the same bounds, from the current time up to the fixed 2030 date. Each one writes its own text view on its own. A user who picks an end time first and then a later start time gets an inverted window. A position loaded from the server and edited carelessly can end up the same way. The salary bounds are plain EditTexts and share the same weakness.

Take start "2025-03-01 10:00" and end "2025-03-01 09:00". Under the present lines, both pass the emptiness checks. The end stamp is 3600 lower than the start stamp, and both go into the request as they are. Under the new lines, send_data converts both and sees that the end is not greater than the start. It shows "考核结束时间需晚于考核开始时间" and returns before the loading dialog appears. Equal times are refused in the same way, because a window of zero length is no more usable than a reversed one.

A second weakness sits in dateToStamp itself. If SimpleDateFormat.parse throws, the exception is printed and date stays null. The next line, date.getTime(), then throws a NullPointerException. In addCompanyApply only the JSON puts are inside a try. The paramStr concatenation calls dateToStamp again outside any try, so an unreadable time would crash the UI thread in the middle of a save. In normal use the text comes from a picker or from getDate, both in the same pattern, so this is unlikely. Still, the new check depends on the conversion, so it has to fail cleanly. I make dateToStamp return null when parsing fails, and send_data reports that with a toast asking the user to pick the time again.

I do the conversion once, in send_data, and pass both strings into addCompanyApply as parameters. Then the values that were checked are exactly the values that are signed and posted. Today dateToStamp runs four times per save, twice per field. Converting once also removes any chance that the body and paramStr disagree.

The alternative would be to parse the times and compare them inside addCompanyApply. But that method runs after loadingDialog.show(). By then the user has been told the save is under way. Every other refusal of a save in this screen happens in send_data before the dialog, so the new checks belong there too, after the twelve emptiness checks. That way the existing order and messages stay exactly as they are.

Another option is to rebuild the end selector with the chosen start time as its lower bound. That would narrow the picker, but it would not cover a start time changed after the end, or times loaded from the server. A check at save time covers every path, so I leave the pickers alone.

addCompanyApply is private, and its only call site is in send_data, so changing its signature affects nothing outside this class. Its JSON body and paramStr keep the same seventeen keys in the same order. The startTime and endTime values are the same strings dateToStamp produced before, so the signature input and the wire format do not change. I rewrite the comment above the JSON block so it says the times now arrive already converted and checked.

The salary check needs more care, because the fields are free text and I cannot be sure the server rejects non-numeric values. I read each bound as a number after trimming. I compare them only when both parse. A helper returns null for text that is not a plain number. So low "8000" with top "5000" is refused with "薪资下限不能高于薪资上限". Low "5000" with top "8000" goes through. A low of "面议" with a top of "5000" is sent exactly as typed, the same as today. I use Double rather than Integer so that values like "4500.5" are compared as well.

About edge cases in the number handling. Double.valueOf accepts "NaN". Any comparison with NaN is false, so such text simply passes, which matches the lenient intent. Long.parseLong on the stamps is safe, because once the null check has passed the strings come from String.valueOf on a long. SimpleDateFormat stays lenient and parses a valid prefix. I keep that behaviour, because changing it could reject text the pickers produce today.

dateToStamp is public, so in principle another class could call it. The only visible use of this activity elsewhere is an adapter that starts it with an Intent. A caller that passes a valid date still gets the same string. The only difference is that an unreadable date now gives null instead of an exception. I update its doc comment to say so.

The doc comment on send_data has to change too. It currently says the dialog shows and the update goes out once all twelve fields have text, and that is no longer the whole story. The new text describes the two extra refusals and the condition that both salary bounds be numbers. The rest of the flow stays as it is. The loading dialog, the callbacks, the close after success and the failure toasts are untouched.

A test should pin down several outcomes. End before start must be refused and no request made. End equal to start must be refused as well. End one minute after start must go through, with startTime and endTime in the body equal to what dateToStamp returns for the two texts. Low above top must be refused when both are numbers. A non-numeric bound must leave the save behaving as before.

Finally, dateToStamp on a string such as "abc" should return null, not throw. A helper-level test on parseMoney should cover surrounding spaces, which are trimmed, and text like "面议", which gives null.

@@ -356,8 +356,10 @@
     /**
      * Checks the visible text of twelve fields in a fixed order, shows a toast for the first empty
      * one, and stops there. Province and city are not checked separately, because an area can only
-     * be picked after both are set. Only when all twelve have text does it show the loading dialog
-     * and send the update.
+     * be picked after both are set. Once all twelve have text, it also refuses an assessment window
+     * whose end is not after its start, and a salary range whose lower bound is above the upper one
+     * when both bounds read as numbers. Only then does it show the loading dialog and send the
+     * update, passing along the two times it has already converted.
      */
     public void send_data(View view) {
         if(TextUtils.isEmpty(work_text.getText().toString())){
@@ -385,12 +387,37 @@
         }else  if(TextUtils.isEmpty(Assessment_text.getText().toString())){
             ToastUtils.showToast(this,"请输选择考核方式",1).show();
         }else {
+            // Both times are converted once here, so the values compared are exactly the values
+            // that addCompanyApply signs and sends.
+            String startStamp = dateToStamp(start_time.getText().toString());
+            String endStamp = dateToStamp(end_time.getText().toString());
+            if(startStamp == null || endStamp == null){
+                ToastUtils.showToast(this,"考核时间格式有误，请重新选择",1).show();
+                return;
+            }
+            // An empty window is as unusable as a reversed one, so equal times are refused too.
+            if(Long.parseLong(endStamp) <= Long.parseLong(startStamp)){
+                ToastUtils.showToast(this,"考核结束时间需晚于考核开始时间",1).show();
+                return;
+            }
+            // The salary bounds are free text. They are compared only when both read as numbers,
+            // so any other text is still sent as typed.
+            Double low = parseMoney(low_money.getText().toString());
+            Double top = parseMoney(top_money.getText().toString());
+            if(low != null && top != null && low > top){
+                ToastUtils.showToast(this,"薪资下限不能高于薪资上限",1).show();
+                return;
+            }
             loadingDialog.show();
-            addCompanyApply();
-        }
-    }
-
-    private void addCompanyApply() {
+            addCompanyApply(startStamp,endStamp);
+        }
+    }
+
+    /**
+     * startStamp and endStamp are the seconds strings send_data produced with dateToStamp and
+     * already checked, so they are used as they are in both the body and the signed string.
+     */
+    private void addCompanyApply(String startStamp, String endStamp) {
         // t is the Unix time in seconds. The same value goes into signT, the joined header string
         // and the YYAPP-TIMESTAMP header, so they all agree.
         int t = (int)(System.currentTimeMillis()/1000);
@@ -416,8 +443,8 @@
         JSONObject postJson = new JSONObject();
         // The JSON body and paramStr below list the same seventeen keys in the same alphabetical
         // order. The signature is computed over paramStr, not the body, so a field added or
-        // renamed in one must be changed in the other as well. Both times are sent as
-        // seconds-since-epoch strings produced by dateToStamp.
+        // renamed in one must be changed in the other as well. Both times are sent as the
+        // seconds-since-epoch strings that send_data already produced with dateToStamp.
         try {
         postJson.put("address",Detailed_address.getText().toString());
         postJson.put("area",tv_area.getText().toString());
@@ -426,14 +453,14 @@
         postJson.put("city",tv_city.getText().toString());
         postJson.put("details",work_introduce.getText().toString());
         postJson.put("educationId",education);
-        postJson.put("endTime",dateToStamp(end_time.getText().toString()));
+        postJson.put("endTime",endStamp);
         postJson.put("id",work_id);
         postJson.put("mode",assessmen);
         postJson.put("moneyDown",low_money.getText().toString());
         postJson.put("moneyUp",top_money.getText().toString());
         postJson.put("name",work_text.getText().toString());
         postJson.put("province",tv_province.getText().toString());
-        postJson.put("startTime",dateToStamp(start_time.getText().toString()));
+        postJson.put("startTime",startStamp);
         postJson.put("state",work_type);
         postJson.put("yearsId",work_year);
         } catch (Exception e) {
@@ -447,14 +474,14 @@
                 "city="+tv_city.getText().toString()+"&"+
                 "details="+work_introduce.getText().toString()+"&"+
                 "educationId="+education+"&"+
-                "endTime="+dateToStamp(end_time.getText().toString())+"&"+
+                "endTime="+endStamp+"&"+
                 "id="+work_id+"&"+
                 "mode="+assessmen+"&"+
                 "moneyDown="+low_money.getText().toString()+"&"+
                 "moneyUp="+top_money.getText().toString()+"&"+
                 "name="+work_text.getText().toString()+"&"+
                 "province="+tv_province.getText().toString()+"&"+
-                "startTime="+dateToStamp(start_time.getText().toString())+"&"+
+                "startTime="+startStamp+"&"+
                 "state="+work_type+"&"+
                 "yearsId="+work_year+"&";
         // The body is the JSON text sent with a JSON content type, even though it is created
@@ -540,8 +567,8 @@
 
     /**
      * Parses a "yyyy-MM-dd HH:mm" string in the default time zone and returns whole seconds as
-     * text. Example: a time 60 seconds after the epoch parses to 60000 ms, and dividing by 1000
-     * gives "60".
+     * text, or null when the text cannot be parsed. Example: a time 60 seconds after the epoch
+     * parses to 60000 ms, and dividing by 1000 gives "60".
      */
     public String dateToStamp(String data) {/*日期字符串转换成时间戳（秒）*/
 
@@ -553,9 +580,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A failed parse leaves date null. Returning null lets send_data report it instead of
+        // throwing from getTime on the UI thread.
+        if(date == null){
+            return null;
+        }
         long ts = date.getTime()/1000;
         String res = String.valueOf(ts);/*通过String.valueOf(ts)方法，把long类型转为string类型*/
         return res;
+    }
+
+    /**
+     * Reads a salary bound as a number after trimming spaces, or returns null when the text is not
+     * a plain number, so send_data can skip the range check instead of failing.
+     */
+    private Double parseMoney(String text) {
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     /**
      * Signs and posts the details request the same way addCompanyApply does. It uses the details
